Sending a quote, registering an account and replying to a message each carry their own copy of the same failure handling: read the error body, build the status text, catch the exception, call back with false. The copies already differ in small ways, and any correction to how failures are reported has to be made three times. That handling should live in one place, so each action states only what is specific to it. This is a pure cleanup: callback values, message texts, log output and the order of calls must all stay exactly as they are today.

Three methods that take an onResult callback, sendQuoteToServer, registerUser and sendClientReply, follow the same skeleton. Each opens a try block, builds a request, awaits an apiService call, branches on response.isSuccessful, reads the error body with a fallback when it is null, and reports false. Each then has a catch for Exception that logs and reports false again. Only the texts and the success work really belong to the individual action.

The cost shows up in reading as well as in maintenance. To learn that an error status on a client reply is not logged, while the same status on a quote is, I have to compare two nearly identical else branches. The present code needs a comment to point this out. The difference is real behaviour, yet it hides in the absence of one line among several copied ones.

I want one private suspend function that owns the try, the status branch and both failure reports. The caller passes in the parts that vary. I call it sendAndReport, and it takes the callback, the log texts, the two wordings that differ, a success action and the request itself. The failure format, the status code followed by a dash and the body, then exists once.

I considered having the helper also call onResult(true, …) with a success text passed as a parameter. I prefer to leave the success side to the caller as a lambda. Success is where the actions differ most: the quote adds to _quotesList and logs before calling back, registration only calls back, and the reply logs and calls back. With a lambda, each of those sequences stays in its present order and the helper needs no notion of what success means.

I also considered having the helper launch the coroutine itself. Keeping viewModelScope.launch in each method is better here, because the note about onResult arriving on the main thread sits right beside that launch in sendQuoteToServer. A plain suspend function runs in the context of its caller and does not switch dispatcher, so that note remains true. It also keeps the request code of the quote at its present indentation, as the body of the trailing lambda.

The request has to be a lambda and not an already obtained response. Today the building of QuoteRequestApi, its debug log and the network call all happen inside the try, so any exception from them ends in onResult(false, …). If I awaited the call first and handed the response over, a network exception would escape before the helper could catch it. By running request() as the first statement inside its own try, the helper keeps the same coverage.

The success action stays inside the try as well, which matters in an odd case. At present, if the caller's onResult throws while handling true, the catch logs the exception and calls onResult again with false. That is arguably not ideal, but it is existing behaviour and this is not the place to alter it. The same goes for a cancellation during the call: catching Exception includes it now, and it will afterwards too.

The texts vary in two spots. When the error body is null, the quote and the reply fall back to "Erreur inconnue", while registration uses "Erreur serveur". On an exception, the quote and the reply say "Erreur réseau", while registration says "Impossible de joindre le serveur". I make the majority wording the default for each and let registerUser pass its own. Unifying them would be tempting, but users see these strings, so they stay.

For the log of an error status, I use a nullable errorLog that defaults to null. The quote and the registration supply their prefixes, and sendClientReply supplies none, with a comment saying why. The missing log thereby becomes an explicit choice at the call and no longer something to discover by comparison. Whether it should be logged is a separate question, and answering it here would change the output.

Take a client reply that gets status 500 with no error body. The present lines set errorBody to "Erreur inconnue" and call onResult(false, "Erreur : 500 - Erreur inconnue"), with nothing logged. Under the new lines, missingBodyText has its default, so the shared detail is "500 - Erreur inconnue". The null errorLog skips the log, and the callback receives the very same string.

Now take a registration where the call throws an exception whose localized message is "timeout". Today the log entry is "Erreur réseau inscription" with the exception attached, and the callback gets false with "Impossible de joindre le serveur : timeout". The helper logs exceptionLog, which holds that same text, and joins networkErrorText to the message with the same spaced colon, so the result is identical. A quote refused with 422 and the body "email invalide" likewise still logs "Erreur envoi devis : 422 - email invalide" and reports "Erreur : 422 - email invalide".

The error body deserves care because its stream can be consumed only once. The quote code already reads it a single time and reuses it for the log and the callback, and the helper keeps that. I type the request as returning Response<*>, because none of the three actions looks at a successful body. That needs an import of Response from Retrofit; errorBody, code and isSuccessful are its API, so I take it that this is what apiService returns.

Callers should notice nothing. The registration screen passes trimmed fields and a lambda taking success and a result text, the quote screen ignores the boolean and shows the text, and the reply screen uses both. All three public signatures remain as they are. I leave the version check alone: its exception branch only logs and has no callback to answer, so forcing it through this helper would mean optional callbacks and more branches than it saves.

Tests should pin the callback pair for each of the three actions in three cases: a successful status, an error status with and without a body, and a thrown exception. The fallback wording of registration and its network text deserve their own assertions, since those are what a shared default could silently overwrite. One more check should confirm that quotesList grows by one on success, before onResult is called, and stays unchanged on an error status. ApiService.create() is called directly in the class, so such tests probably need a local mock server or some other way to supply the responses.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MainViewModel : ViewModel() {
     /**
@@ -148,7 +149,22 @@
     fun sendQuoteToServer(request: QuoteRequest, onResult: (Boolean, String) -> Unit) {
         // viewModelScope runs on the main dispatcher, so onResult is invoked on the main thread.
         viewModelScope.launch {
-            try {
+            sendAndReport(
+                onResult = onResult,
+                exceptionLog = "Exception envoi devis",
+                errorLog = "Erreur envoi devis",
+                // Only a successful response records the quote locally. Failures leave _quotesList
+                // unchanged.
+                onSuccess = {
+                    // Builds a new list instead of mutating the current one, so the StateFlow sees
+                    // a different value and emits it.
+                    val currentList = _quotesList.value.toMutableList()
+                    currentList.add(request)
+                    _quotesList.value = currentList
+                    Log.d("MainViewModel", "✅ Devis envoyé avec succès")
+                    onResult(true, "Demande de devis transmise avec succès !")
+                }
+            ) {
                 // A blank phone is sent as "N/A". The client's message is added after a blank line
                 // only if it is not blank, so an empty message yields just the equipment line.
                 val apiRequest = QuoteRequestApi(
@@ -163,52 +179,23 @@
                 )
                 Log.d("MainViewModel", "Envoi devis : $apiRequest")
 
-                val response = apiService.sendQuoteRequest(apiRequest)
-
-                // Only a successful response records the quote locally. Failures leave _quotesList
-                // unchanged.
-                if (response.isSuccessful) {
-                    // Builds a new list instead of mutating the current one, so the StateFlow sees
-                    // a different value and emits it.
-                    val currentList = _quotesList.value.toMutableList()
-                    currentList.add(request)
-                    _quotesList.value = currentList
-                    Log.d("MainViewModel", "✅ Devis envoyé avec succès")
-                    onResult(true, "Demande de devis transmise avec succès !")
-                } else {
-                    // The error body is read once here and reused for both the log and the
-                    // callback, with a fallback text when it is absent.
-                    val errorBody = response.errorBody()?.string() ?: "Erreur inconnue"
-                    Log.e("MainViewModel", "Erreur envoi devis : ${response.code()} - $errorBody")
-                    onResult(false, "Erreur : ${response.code()} - $errorBody")
-                }
-            } catch (e: Exception) {
-                // Every exception, network ones included, ends in onResult(false, …) instead of
-                // propagating out of the coroutine.
-                Log.e("MainViewModel", "Exception envoi devis", e)
-                onResult(false, "Erreur réseau : ${e.localizedMessage}")
+                apiService.sendQuoteRequest(apiRequest)
             }
         }
     }
 
     fun registerUser(fullName: String, email: String, phone: String, password: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            try {
-                val request = RegisterRequest(fullName, email, phone, password)
-                val response = apiService.register(request)
+            sendAndReport(
+                onResult = onResult,
+                exceptionLog = "Erreur réseau inscription",
+                errorLog = "Erreur inscription",
+                networkErrorText = "Impossible de joindre le serveur",
+                missingBodyText = "Erreur serveur",
                 // Any successful status counts as success; the response body is not read.
-                if (response.isSuccessful) {
-                    onResult(true, "Compte créé et enregistré en base de données !")
-                } else {
-                    // Same failure reporting as sendQuoteToServer: the status code plus the error
-                    // body, or a fallback text.
-                    val errorBody = response.errorBody()?.string() ?: "Erreur serveur"
-                    Log.e("MainViewModel", "Erreur inscription : ${response.code()} - $errorBody")
-                    onResult(false, "Erreur : ${response.code()} - $errorBody")
-                }
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "Erreur réseau inscription", e)
-                onResult(false, "Impossible de joindre le serveur : ${e.localizedMessage}")
+                onSuccess = { onResult(true, "Compte créé et enregistré en base de données !") }
+            ) {
+                apiService.register(RegisterRequest(fullName, email, phone, password))
             }
         }
     }
@@ -235,23 +222,19 @@
     // ── Client répond à un message ────────────────────────────────────────
     fun sendClientReply(messageId: Long, reply: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            try {
+            // Unlike the other callers, no errorLog is given: an error status here is passed to
+            // onResult without being logged.
+            sendAndReport(
+                onResult = onResult,
+                exceptionLog = "Erreur envoi réponse client",
                 // On success the callback gets a fixed confirmation text and no data from the
                 // server.
-                val request = ClientReplyRequest(messageId, reply)
-                val response = apiService.sendClientReply(request)
-                if (response.isSuccessful) {
+                onSuccess = {
                     Log.d("MainViewModel", "✅ Réponse client envoyée")
                     onResult(true, "Réponse envoyée à l'équipe AES SARLU.")
-                } else {
-                    // Unlike the other methods, an error status here is passed to onResult without
-                    // being logged.
-                    val errorBody = response.errorBody()?.string() ?: "Erreur inconnue"
-                    onResult(false, "Erreur : ${response.code()} - $errorBody")
-                }
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "Erreur envoi réponse client", e)
-                onResult(false, "Erreur réseau : ${e.localizedMessage}")
+                }
+            ) {
+                apiService.sendClientReply(ClientReplyRequest(messageId, reply))
             }
         }
     }
@@ -274,4 +257,41 @@
             }
         }
     }
+
+    // ── Envoi avec compte rendu ────────────────────────────────────────────
+    /**
+     * Runs request and, on a successful status, hands over to onSuccess, which calls onResult
+     * itself. Every failure is reported here through onResult(false, …). An error status is logged
+     * only when errorLog is given; an exception is always logged with exceptionLog.
+     */
+    private suspend fun sendAndReport(
+        onResult: (Boolean, String) -> Unit,
+        exceptionLog: String,
+        errorLog: String? = null,
+        networkErrorText: String = "Erreur réseau",
+        missingBodyText: String = "Erreur inconnue",
+        onSuccess: () -> Unit,
+        request: suspend () -> Response<*>
+    ) {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                onSuccess()
+            } else {
+                // The error body is read once here and reused for both the log and the callback,
+                // with a fallback text when it is absent.
+                val errorBody = response.errorBody()?.string() ?: missingBodyText
+                val detail = "${response.code()} - $errorBody"
+                if (errorLog != null) {
+                    Log.e("MainViewModel", "$errorLog : $detail")
+                }
+                onResult(false, "Erreur : $detail")
+            }
+        } catch (e: Exception) {
+            // Every exception, network ones included, ends in onResult(false, …) instead of
+            // propagating out of the coroutine.
+            Log.e("MainViewModel", exceptionLog, e)
+            onResult(false, "$networkErrorText : ${e.localizedMessage}")
+        }
+    }
 }
